The messages tests only ever answer the delete confirmation with yes. Nothing checks what happens when the user backs out at that dialog. If declining still sent the delete, or dropped the row from the list, no test would notice, even though a stray deletion is the worst thing this screen can do.

I want a case that selects a message, starts the delete and then declines it. After the inbox is fetched from the server again, it should show that the message is still in the list and still stored on the server. The existing confirmed-delete case must keep its checks.

The inbox test exercises deletion in one direction only. It marks the 4002 row through its messagesSelectView, touches deleteIcon, and clicks button1 on whatever AppRun.dialog() returns. Then it waits until 4002 has left the list while 4001 stays, and asserts that server.data.row("messages", "MsgId", 4002) is null. The comment on that click says outright that button1 is the positive button that confirms the delete. The dialog exists so the user can refuse, and the refusal path is never driven. That is the gap I want to close.

The new case does what a user does. It selects 4002, touches delete, and clicks android.R.id.button2, the dialog's negative button. Then it checks that 4002 survives both in the ListView and in the server's data. The seed data is already known from the existing test: 4001 from Nina Adams and 4002 from Maria Lee, both in jsmith's inbox. No new fixture is needed.

Timing is the hard part. A confirmed delete is probably sent on a background call, because the existing test has to waitFor the list change. If I asserted on the server right after clicking button2, a delete wrongly sent on that path could still be in flight, and the test would pass even though the app was wrong. A check like that proves little.

I need a wait that finishes only after more traffic has gone through the app. The failed-fetch test already shows that touching tab2TV and then tab1TV makes the drawer fetch the Sent box and then the inbox again. Seed 4001 was sent to jsmith, not by him, so it should not appear in the Sent box. The new case therefore touches tab2TV, waits until position(list, 4001) < 0, touches tab1TV, and waits until both 4001 and 4002 are back. By then two fetches have run after the declined dialog, so a stray delete has probably landed. The inbox that comes back is read from the server, not left over from before, and it must still hold 4002. The assertNotNull calls on server.data.row for both ids then check the stored state directly.

I considered opening 4001 after the cancel instead, the way the first test opens a row. Its detail-screen wait would also give the app time to act. But touching a row while another row is marked may toggle selection rather than open the message, and nothing in these tests pins down which it does. The tab round trip relies only on behaviour the outage and compose tests already depend on, so I prefer it.

Driving the dialog twice, with yes and with no, would copy the touch-and-click sequence. So the selection and the answer to the confirmation each move into a small helper. select(list, messageId) touches the messagesSelectView inside row(list, messageId). deleteSelected(drawer, confirm) touches deleteIcon and then clicks button1 when confirm is true and button2 when it is false. These are the options this commit adds to the test's own vocabulary.

The inbox test then calls select(list, 4002) and deleteSelected(drawer, true). It still waits for 4002 to leave the list while 4001 stays, and it still asserts the server row is null. Its checks are unchanged; only the sequence before them is shorter. The button1 comment moves into the helper's Javadoc, which now explains both buttons, so nothing the old comment said is lost.

Take the inputs concretely. Today, the only path through the dialog is select 4002 and then button1. That ends with position(list, 4002) equal to -1, position(list, 4001) at some index of 0 or more, and a null server row for 4002. Under the new lines the same call, deleteSelected(drawer, true), produces exactly that. The new path, deleteSelected(drawer, false), must end after the tab round trip with position(list, 4002) >= 0 and position(list, 4001) >= 0, and with a non-null server row for both ids. If the app ignored the answer and deleted anyway, position(list, 4002) would stay -1 after the refetch. The wait would never be satisfied and the test would fail, probably by AppRun.waitFor timing out.

There are edge cases in the helper. select goes through row, and row returns null when the message is scrolled out of view or missing, because getChildAt gives null for an out-of-range index. Calling findViewById on that null throws NullPointerException. I say so in select's Javadoc rather than guard against it, since both seed rows sit at the top of a short inbox. deleteSelected assumes the dialog from AppRun.dialog() is the confirmation and carries both standard buttons. That is probably how AppRun finds the latest dialog, but it depends on the app building the confirmation with a negative button, and only the run of the new case will confirm it.

Some other places have to follow. The new test uses assertNotNull, so that static import joins the other Assert imports. The file's header comment lists what the tests cover, so it now mentions backing out of a delete at its confirmation. The class Javadoc lists the job's parts, so it gains a declined delete next to messages deleted. Without those updates, both comments would understate the suite.

Nothing else changes. openMessages, row, list, position, text and indexOf keep their signatures and bodies. The compose test and the outage test are untouched, and no name other tests might use is renamed. The new case ends on the inbox tab with both seed messages present. Each test starts from AppRun.reachHome(), so its state should not carry into the others.

What the new test pins down is narrow on purpose. Declining the confirmation must leave the message both in the UI and on the server, and that must still hold after the inbox is reloaded from the server.

@@ -3,7 +3,8 @@
  * Each test reaches home, opens messages in the drawer activity, and waits until seed message 4001
  * is in the list. The helpers find a message by id among the ListView's adapter items, then turn
  * that adapter position into a child of the visible rows, so touches land on what the list
- * actually shows. The tests cover opening and deleting a message, composing through the recipient
+ * actually shows. The tests cover opening and deleting a message, backing out of a delete at its
+ * confirmation so that the message stays on the server and in the list, composing through the recipient
  * popup and reading the message back from the Sent tab, and a server outage during a tab switch
  * followed by recovery on the same port.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16: messages: the inbox, a message opened, messages deleted, a new message composed and sent. */
+/**
+ * Job 16: messages: the inbox, a message opened, messages deleted, a delete declined at its
+ * confirmation, a new message composed and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends JobTest {
 
@@ -75,15 +80,35 @@
         assertEquals("Room 3 ready", text(detail, R.id.messageDetailSubjectTV));
 
         // Selected and deleted from the list, after the confirmation.
-        AppRun.touch(row(list, 4002).findViewById(R.id.messagesSelectView));
+        select(list, 4002);
         // Delete acts on the row marked through its select view above, not on the message opened
         // earlier.
-        AppRun.touch(drawer.findViewById(R.id.deleteIcon));
-        // button1 is the dialog's positive button, which confirms the delete.
-        AppRun.dialog().findViewById(android.R.id.button1).performClick();
+        deleteSelected(drawer, true);
         // Requiring 4001 to stay in the list shows that only the selected message was removed.
         AppRun.waitFor(() -> position(list, 4002) < 0 && position(list, 4001) >= 0);
         assertNull(server.data.row("messages", "MsgId", 4002));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheMessage() {
+        SlideMenuLauncherActivity drawer = openMessages();
+        ListView list = list(drawer);
+
+        // Selected, then the confirmation is answered with no.
+        select(list, 4002);
+        deleteSelected(drawer, false);
+
+        // A round trip through the Sent tab makes the inbox fetch again, so a delete sent despite
+        // the answer has had time to reach the server. 4001 was sent to jsmith, not by him, so it
+        // is absent from the Sent box; its absence shows the Sent tab has taken over the list.
+        AppRun.touch(drawer.findViewById(R.id.tab2TV));
+        AppRun.waitFor(() -> position(list, 4001) < 0);
+        AppRun.touch(drawer.findViewById(R.id.tab1TV));
+        AppRun.waitFor(() -> position(list, 4002) >= 0 && position(list, 4001) >= 0);
+
+        // Both seed messages are still stored on the server.
+        assertNotNull(server.data.row("messages", "MsgId", 4002));
+        assertNotNull(server.data.row("messages", "MsgId", 4001));
     }
 
     @Test
@@ -168,6 +193,23 @@
     }
 
     /**
+     * Marks a message through the select view of its row. The row must be in view: otherwise row
+     * gives null and the lookup of the select view throws.
+     */
+    static void select(ListView list, int messageId) {
+        AppRun.touch(row(list, messageId).findViewById(R.id.messagesSelectView));
+    }
+
+    /**
+     * Touches the delete icon and answers the confirmation: button1, the dialog's positive button,
+     * confirms the delete, and button2, its negative button, declines it.
+     */
+    static void deleteSelected(SlideMenuLauncherActivity drawer, boolean confirm) {
+        AppRun.touch(drawer.findViewById(R.id.deleteIcon));
+        AppRun.dialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+    }
+
+    /**
      * Linear scan over the adapter's items; it skips rows that are not Message objects.
      */
     static int position(ListView list, int messageId) {
